Priority reconciliation works as fire-and-forget. Whoever triggers it learns nothing about the outcome. Whether the MY17, MY23 or NGT backend accepts the request, rejects it, or returns a body that cannot be read, the result only goes to the log. A screen that starts a reconciliation cannot tell the user it worked, offer a retry, or refresh once the backend has answered.

Callers should be able to receive the outcome for the VIN they asked about: the response text on success, the cause on failure. Existing callers that pass only a VIN and a program must keep working exactly as they do now.

Today triggerPriorityReconciliation(vin, telematicsVM) picks one of three private methods from the program string. reconcileMy17 gets the VIN and the raw program. reconcileMy23 and reconcileNgt get the VIN, a country code and an id. Each builds its request, gets an Observable<ResponseBody> from the matching API and subscribes with an anonymous Observer. In that Observer, onNext reads the body with value.string() and logs it. A read failure is caught as IOException and printed. onError logs a fixed message. The public method returns right after subscribing, and after the branch it calls DashboardHelper.updateLastUpdatedTime. The outcome never leaves these Observers, so a caller has no hook at all. The class comment says as much: the result is only logged.

The missing piece is a way for the caller to hand in something that receives the outcome. I will add a small public nested interface, ReconciliationListener, with two methods. onReconciliationSuccess(String vin, String responseText) runs once the body has been read. onReconciliationFailure(String vin, Throwable error) runs when the request fails or the body cannot be read. The VIN is included because one listener might serve several vehicles, and without it the callback could not be matched to its request.

I also considered returning the Observable or the Disposable from the public method, since the comments already point out that the Disposable is dropped. That would change what the method is for. The caller would have to subscribe or manage disposal itself, and the three branches use three different request types that the caller does not care about. A callback keeps the fire-and-forget shape: the request still goes out whether or not anyone listens, and the logging stays exactly where it is. It is also the lighter change for callers that already exist.

For compatibility, the two-argument triggerPriorityReconciliation stays and now simply delegates to a new three-argument overload with a null listener. The body of the old method moves into the new overload. The only change there is that the listener is passed to whichever of reconcileMy17, reconcileMy23 or reconcileNgt is chosen. The branch conditions, the country code and id lookups, and the trailing DashboardHelper.updateLastUpdatedTime call do not change. Code that calls the two-argument form gets the same logs and the same side effects as before. Since only one three-argument overload exists, the null literal in the delegating call is not ambiguous.

The listener is optional, so null has to be allowed. I will put the null check in two private helpers, notifySuccess and notifyFailure, instead of repeating it in six callbacks. This is part of the feature, since the old entry point passes null, and it keeps every Observer body short. The three private reconcile methods each take the listener as an extra parameter. I will mark vin and listener final in their signatures so the anonymous Observers can capture them even if the project compiles at a source level that does not allow capturing effectively-final variables.

On success there is one subtlety. value.string() consumes the body and can only be read once. In reconcileMy17 and reconcileMy23 the call is inlined into the log message today, so I will first store the result in a local responseText and then use it for both the log line and the listener. The log text stays the same. reconcileNgt already reads the body into responseText, so there I only add the notifySuccess call after the debug log. In all three, the listener is called only after logging, so the log order does not change.

Failures come from two places. The first is onError, which currently logs a fixed message and drops the throwable. The log line will stay as it is, and the throwable goes to the listener. The comment in the MY17 onError says the details are dropped, which stops being true, so I will rewrite it to say that the log keeps the fixed message and the throwable goes to the listener if there is one. The second is the IOException from reading the body inside onNext. Today it is only printed. The request reached the backend but its answer could not be read, and that is a failure from the caller's point of view. So notifyFailure is called with that exception after e.printStackTrace(). The stack trace is still printed.

Threading needs to be written down rather than changed. No scheduler is set in these methods, so the callbacks run on whatever thread the API observable emits on. I will say this in the interface's Javadoc so that callers touching views know to switch threads themselves. Adding observeOn here would also move the existing logging and could affect callers that do not care, so I will not do it.

One more edge case: the listener runs inside the Observer. A RuntimeException thrown from onReconciliationSuccess is not caught by the IOException handler and would surface through RxJava as it would from any onNext. I will not wrap it. Swallowing a caller's bug would hide it, and the old path, with no listener, is not affected.

Two examples. Take triggerPriorityReconciliation("VIN123", "MY21"). Today it takes the MY23 branch, logs "MY23 reconciliation API call VIN: VIN123" and, when the backend answers, "MY23 reconciliation success: " followed by the body. The caller never sees either. The same call with a listener logs the same two lines, and then the listener receives onReconciliationSuccess("VIN123", body), with the same text that was logged. Now take "my17" with a listener and an API that errors. Matching ignores case, so it still goes to reconcileMy17. The log still reads "MY17 reconciliation failure", and the listener receives onReconciliationFailure with the same Throwable that onError got. An unknown program such as "MY19" still falls through to NGT, and its debug logs are unchanged.

The class header comment must also change. It says each request's result is only logged, which will no longer hold when a listener is passed. It will say that the result is logged and, when a ReconciliationListener is supplied, also reported to it. The Javadoc of the public method gets a description of the listener parameter, including that it may be null.

Tests should mock the three API getters so they return canned observables. For each branch, an emitted body should reach onReconciliationSuccess with the exact text and the right VIN, and the log should be unchanged. An error observable should reach onReconciliationFailure with the identical throwable. A ResponseBody whose read throws should reach onReconciliationFailure with that IOException. A null listener, and the two-argument overload, should give exactly today's logging without any NullPointerException. The updateLastUpdatedTime call should still happen once per trigger, whether or not a listener is set.

@@ -4,7 +4,8 @@
  * the public entry point. It picks the MY17 path, the MY23 path (used for MY23, MY21 and MY22.5)
  * or the NGT path for any other value. It then gathers the country code and id from AppUtils or
  * the session, and finally stamps the dashboard's last-updated time. Each request subscribes
- * without keeping the Disposable, and its result is only logged. isDashboardDataPresent is a
+ * without keeping the Disposable. Its result is logged and, when the caller passes a
+ * ReconciliationListener, also reported to that listener. isDashboardDataPresent is a
  * separate check of the session's dashboard data for a VIN.
  */
 package com.ralvivia.common.utils;
@@ -33,11 +34,45 @@
     private static final Map cache = new HashMap<>();
 
     /**
+     * Receives the outcome of a single reconciliation request. Callbacks run on whatever thread the
+     * API observable emits on, so callers that touch the UI must switch threads themselves.
+     */
+    public interface ReconciliationListener {
+        /**
+         * Called once the backend answered and its response body was read.
+         *
+         * @param vin          The VIN the request was sent for.
+         * @param responseText The response body as text.
+         */
+        void onReconciliationSuccess(String vin, String responseText);
+
+        /**
+         * Called when the request failed or its response body could not be read.
+         *
+         * @param vin   The VIN the request was sent for.
+         * @param error The cause of the failure.
+         */
+        void onReconciliationFailure(String vin, Throwable error);
+    }
+
+    private static void notifySuccess(ReconciliationListener listener, String vin, String responseText) {
+        if (listener != null) {
+            listener.onReconciliationSuccess(vin, responseText);
+        }
+    }
+
+    private static void notifyFailure(ReconciliationListener listener, String vin, Throwable error) {
+        if (listener != null) {
+            listener.onReconciliationFailure(vin, error);
+        }
+    }
+
+    /**
      * Builds the MY17 request from the VIN, the program string exactly as the caller passed it,
      * and a fixed TSP provider value, then subscribes at once. No scheduler is set here, so
      * threading follows whatever the API observable uses.
      */
-    private static void reconcileMy17(String vin, String telematicsProgram) {
+    private static void reconcileMy17(final String vin, String telematicsProgram, final ReconciliationListener listener) {
         AppLogger.getInstance().logInfo("HondaApp", "MY17 reconciliation API call VIN: " + vin);
 
         MY17ReconcillationRequest request = new MY17ReconcillationRequest();
@@ -56,16 +91,20 @@
                 try {
                     // string() consumes the response body. A read failure is only printed, and
                     // nothing else happens.
-                    AppLogger.getInstance().logInfo("HondaApp", "MY17 reconciliation success: " + value.string());
+                    String responseText = value.string();
+                    AppLogger.getInstance().logInfo("HondaApp", "MY17 reconciliation success: " + responseText);
+                    notifySuccess(listener, vin, responseText);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, vin, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a fixed message is logged; the throwable's details are dropped.
+                // Only a fixed message is logged; the throwable itself goes to the listener, if any.
                 AppLogger.getInstance().logError("HondaApp", "MY17 reconciliation failure");
+                notifyFailure(listener, vin, e);
             }
 
             @Override
@@ -78,7 +117,7 @@
      * The MY23 request carries the VIN in its device field, not in a vin field as the other two
      * requests do.
      */
-    private static void reconcileMy23(String vin, String countryCd, String hidasId) {
+    private static void reconcileMy23(final String vin, String countryCd, String hidasId, final ReconciliationListener listener) {
         AppLogger.getInstance().logInfo("HondaApp", "MY23 reconciliation API call VIN: " + vin);
 
         MY23ReconcillationRequest request = new MY23ReconcillationRequest();
@@ -95,15 +134,19 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    AppLogger.getInstance().logInfo("HondaApp", "MY23 reconciliation success: " + value.string());
+                    String responseText = value.string();
+                    AppLogger.getInstance().logInfo("HondaApp", "MY23 reconciliation success: " + responseText);
+                    notifySuccess(listener, vin, responseText);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, vin, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.getInstance().logError("HondaApp", "MY23 reconciliation failure");
+                notifyFailure(listener, vin, e);
             }
 
             @Override
@@ -116,7 +159,7 @@
      * Same fields as the MY23 request, but the VIN goes in a vin field. Logging is at debug level
      * and includes the country code and id.
      */
-    private static void reconcileNgt(String vin, String countryCd, String hidasId) {
+    private static void reconcileNgt(final String vin, String countryCd, String hidasId, final ReconciliationListener listener) {
         AppLogger.getInstance().logDebug("HondaApp", "NGT Reconcillation called");
 
         NGTReconcillationRequest request = new NGTReconcillationRequest();
@@ -137,14 +180,17 @@
                 try {
                     String responseText = value.string();
                     AppLogger.getInstance().logDebug("HondaApp", "NGT Reconcillation success " + responseText);
+                    notifySuccess(listener, vin, responseText);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(listener, vin, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.getInstance().logDebug("HondaApp", "NGT Reconcillation failure");
+                notifyFailure(listener, vin, e);
             }
 
             @Override
@@ -180,26 +226,38 @@
      * @param telematicsVM The telematics program name (e.g., "MY17", "MY23").
      */
     public static void triggerPriorityReconciliation(String vin, String telematicsVM) {
+        triggerPriorityReconciliation(vin, telematicsVM, null);
+    }
+
+    /**
+     * Triggers a priority reconciliation for a given VIN based on its program and reports the
+     * outcome to the given listener.
+     *
+     * @param vin          The Vehicle Identification Number.
+     * @param telematicsVM The telematics program name (e.g., "MY17", "MY23").
+     * @param listener     Receives the outcome; may be null when the result only needs to be logged.
+     */
+    public static void triggerPriorityReconciliation(String vin, String telematicsVM, ReconciliationListener listener) {
         AppLogger.getInstance().logInfo("HondaApp", "Priority reconciliation triggered for VIN: " + vin + ", program: " + telematicsVM);
 
         // telematicsVM must be non-null, since equalsIgnoreCase is called on it directly. Matching
         // ignores case: "my17" goes to MY17, "MY22.5" goes to MY23, and "MY19" falls through to
         // NGT.
         if (telematicsVM.equalsIgnoreCase("MY17")) {
-            reconcileMy17(vin, telematicsVM);
+            reconcileMy17(vin, telematicsVM, listener);
         } else if (telematicsVM.equalsIgnoreCase("MY23") ||
                 telematicsVM.equalsIgnoreCase("MY21") ||
                 telematicsVM.equalsIgnoreCase("MY22.5")) {
             String countryCd = AppUtils.getCountryCode();
             String hidasId = AppUtils.getHidasId();
-            reconcileMy23(vin, countryCd, hidasId);
+            reconcileMy23(vin, countryCd, hidasId, listener);
         } else {
             // Default to NGT for all other program types
             String countryCdNgt = AppUtils.getCountryCode();
             // NGT takes its id from the session's access info, while the MY23 branch uses
             // AppUtils.getHidasId().
             String hidasIdNgt = getHidasIndentKey(vin);
-            reconcileNgt(vin, countryCdNgt, hidasIdNgt);
+            reconcileNgt(vin, countryCdNgt, hidasIdNgt, listener);
         }
 
         // Update the last updated timestamp after triggering reconciliation
